When loading the M-Pesa transactions fails, the tab is left blank. This happens when the request fails, when the server returns no body, or when the reply cannot be read. A toast appears briefly and then nothing on screen explains the blank list. The only way to try again is to leave the tab and come back. In the unreadable-reply case the loading dialog is not even closed.

After a failed load, the tab should show a lasting message that says what went wrong. Tapping that message should reload the transactions. A successful reload should clear the message.

Today `onCreateView` shows a progress dialog and calls `fetchMpesaTransactions`. That method enqueues a Retrofit call. Its callback has three ways of ending without data. If `response.body()` is null, it dismisses the dialog and toasts "Request could not be completed. Try again later". If the call fails, `onFailure` dismisses the dialog and toasts "An error occurred. Please try again later". If a `JsonSyntaxException` reaches the outer catch, it only toasts the exception message and leaves the dialog open. In all three cases the RecyclerView stays empty. Nothing on screen says why, because the toast disappears after a few seconds.

The fragment already has the right element for a lasting message. `getMpesaTransactions` reveals `textViewNoMpesaTransactions` from the kept `layout` when the array is empty and sets it to "No transactions to show". That view is the natural place for an error state as well. It sits where the list would be, the layout already contains it, and no new view or layout change is needed.

I considered pull-to-refresh, which is the usual Android answer. It needs a SwipeRefreshLayout wrapped around the RecyclerView in the layout file, plus a library this file does not use. A retry button would also mean editing the layout. Making the existing text view tappable keeps the whole feature inside this fragment. It also fits how the file already treats that view: looked up lazily from `layout` only when a message is needed.

I plan to add a private helper, `showRetryMessage(String reason)`. It dismisses the dialog, looks up the text view, makes it visible, and sets its text to the reason followed by "\nTap here to try again.". It also installs a click listener that calls a second helper, `retryFetch`. The three failure paths call it with short reasons. For a null body the reason is "Your transactions could not be loaded.". For a failed request it is "Could not reach the server.". For a syntax error it is "The transactions could not be read.". The existing toasts stay exactly as they are, so the messages users see today do not change; the lasting message is added alongside them.

`retryFetch` checks `getActivity()` first, because `fetchMpesaTransactions` needs an activity to read the user id from SharedPrefManager. It then hides the message and clears `MpesaItems`, and it notifies the adapter so the list is empty. Finally it shows the same progress dialog again and calls `fetchMpesaTransactions`. Clearing the list before the new fetch mirrors what `onCreateView` already does with `MpesaItems.clear()` before building the adapter. A reload then rebuilds the list from scratch instead of appending to whatever was there.

Hiding the message needs care because of how Android handles click listeners. `setOnClickListener` marks a view clickable, and passing null does not undo that. The hiding helper, `hideMessage`, therefore sets the listener to null, calls `setClickable(false)`, and sets the visibility to GONE. The empty-array branch needs the same cleanup. A retry can end with an empty array, and "No transactions to show" must not stay tappable with a leftover retry listener. After setting that text, I clear the listener and the clickable flag in the same way.

The non-empty branch also has to change. If a retry succeeds after an earlier failure, the message view is already hidden, because `retryFetch` hid it before repeating the request. To be safe, `getMpesaTransactions` calls `hideMessage()` once before the loop whenever the array has elements. The rows then replace the message rather than sharing the screen with it. On a first successful load, hiding an already hidden view changes nothing.

The outer `JsonSyntaxException` catch in `onResponse` gains the call to `showRetryMessage`. That also fixes the loading dialog never being closed on this path. The helper dismisses the dialog itself, so the catch needs no separate `dismiss()` call. Dismissing a dialog that is already closed does nothing, as the existing comment in the loop points out, so calling it again is harmless.

Two comments must be updated. The class header says the fragment "shows a message when there are none". It should now also say that a failed load leaves a tappable message that fetches again. The comment above `progressDialog.show()` in `onCreateView` lists when the dialog is closed. It should add the unreadable-reply case and say that a retry shows the dialog again.

The detached-fragment checks stay where they are. `onResponse` and `onFailure` still return early when `getActivity()` is null, so `showRetryMessage` is only reached with an attached activity. The click listener can only fire while the view is on screen. The extra activity check in `retryFetch` is there because `fetchMpesaTransactions` calls `getActivity().getApplicationContext()` without a check.

Take a network failure as the first example. Today the dialog closes, the toast "An error occurred. Please try again later" shows, and the user is left with an empty list and no hint. With the new lines, the same toast shows. The text view then reads "Could not reach the server." on one line and "Tap here to try again." on the next. One tap hides that text, shows "Loading... Please wait..." again, and repeats the request. Suppose that request returns two transactions. `getMpesaTransactions` hides the message (already hidden), adds two `Mpesa` items, and refreshes the adapter, so the list shows exactly two rows and no message.

Now take a retry whose reply holds an empty `transactions` array. Today that path is reachable only on first load, and it shows "No transactions to show". With the new lines it shows the same text. Because the listener and clickable flag are cleared, tapping it does nothing, which stops a stale retry from firing on a view that now reports no data.

Some things are left alone. Nothing changes in the request itself, the `transactions` key, the date and amount formatting, or the order of items. Callers are not affected either: `ElimuPointsActivity` constructs the fragment with `new tabMpesa()`, and that keeps working since no public member changes. Exceptions such as a missing `transactions` key or a non-numeric `Amount` are not caught today and stay uncaught. Handling them is a separate concern.

A test should check three failure cases. A null body should leave the text view visible and clickable with the retry text, and the progress dialog should be closed. A click on it should empty `MpesaItems`, hide the view and start a new request. An empty array after a retry should show "No transactions to show" on a view that is no longer clickable. A Robolectric test with a stubbed Retrofit callback could drive all three.

@@ -1,6 +1,8 @@
 /*
  * Fetches the logged-in user's M-Pesa transactions from the server and lists them in a
- * RecyclerView, or shows a message when there are none. onCreateView builds the list and adapter
+ * RecyclerView, or shows a message when there are none. When the request fails, the body is null
+ * or the reply cannot be read, a message is shown in the same place and tapping it fetches again.
+ * onCreateView builds the list and adapter
  * over the shared MpesaItems list, opens a loading dialog and starts the request. The Retrofit
  * callback passes the transactions array to getMpesaTransactions. That method turns each JSON
  * object into an Mpesa item, reformatting its time and amount, and refreshes the adapter.
@@ -114,8 +116,8 @@
 
         progressDialog = new android.app.ProgressDialog(getActivity());
         progressDialog.setMessage("Loading... Please wait...");
-        // Closed by the fetch path once rows are added, the list turns out empty, the body is null
-        // or the request fails.
+        // Closed by the fetch path once rows are added, the list turns out empty, the body is null,
+        // the reply cannot be read or the request fails. A retry shows it again.
         progressDialog.show();
         //Fetch the Mpesa transactions made by the user
         fetchMpesaTransactions();
@@ -147,11 +149,12 @@
                         getMpesaTransactions(Mpesa_transactions);
                     }
                     else{
-                        progressDialog.dismiss();
+                        showRetryMessage("Your transactions could not be loaded.");
                         Toast.makeText(getActivity(), "Request could not be completed. Try again later", Toast.LENGTH_LONG).show();
                     }
                 }
                 catch (JsonSyntaxException e){
+                    showRetryMessage("The transactions could not be read.");
                     Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
                 }
             }
@@ -162,7 +165,7 @@
                     return;
                 }
                 //If it doesn't access our APIs
-                progressDialog.dismiss();
+                showRetryMessage("Could not reach the server.");
                 Toast.makeText(getActivity(), "An error occurred. Please try again later", Toast.LENGTH_LONG).show();
             }
         });
@@ -175,6 +178,8 @@
      */
     private void getMpesaTransactions(JsonArray Mpesa_transactions) {
         if(Mpesa_transactions.size() > 0) {
+            // A message left by an earlier failed attempt gives way to the rows.
+            hideMessage();
             for (int i = 0; i < Mpesa_transactions.size(); i++) {
                 try {
                     JsonObject mpesaObject = Mpesa_transactions.get(i).getAsJsonObject();
@@ -220,7 +225,52 @@
             textViewMpesaTransactions = layout.findViewById(R.id.textViewNoMpesaTransactions);
             textViewMpesaTransactions.setVisibility(View.VISIBLE);
             textViewMpesaTransactions.setText("No transactions to show");
-
-        }
+            // A retry that ends here must not leave the old retry listener on the view.
+            textViewMpesaTransactions.setOnClickListener(null);
+            textViewMpesaTransactions.setClickable(false);
+
+        }
+    }
+
+    /**
+     * Closes the dialog and shows the reason in the message view, which fetches again when tapped.
+     */
+    private void showRetryMessage(String reason) {
+        progressDialog.dismiss();
+        textViewMpesaTransactions = layout.findViewById(R.id.textViewNoMpesaTransactions);
+        textViewMpesaTransactions.setVisibility(View.VISIBLE);
+        textViewMpesaTransactions.setText(reason + "\nTap here to try again.");
+        textViewMpesaTransactions.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFetch();
+            }
+        });
+    }
+
+    /**
+     * Empties the list and repeats the request with the loading dialog shown, so a reload starts
+     * from scratch like a fresh view does.
+     */
+    private void retryFetch() {
+        if (getActivity() == null) {
+            return;
+        }
+        hideMessage();
+        MpesaItems.clear();
+        MpesaAdapter.notifyDataSetChanged();
+        progressDialog.show();
+        fetchMpesaTransactions();
+    }
+
+    /**
+     * Hides the message view and stops it reacting to taps; clearing the listener alone would
+     * leave the view clickable.
+     */
+    private void hideMessage() {
+        textViewMpesaTransactions = layout.findViewById(R.id.textViewNoMpesaTransactions);
+        textViewMpesaTransactions.setOnClickListener(null);
+        textViewMpesaTransactions.setClickable(false);
+        textViewMpesaTransactions.setVisibility(View.GONE);
     }
 }
